A selected chip differs from an unselected one only in its button colours; the text inside is the same either way. Anyone who cannot tell the two colour sets apart, or who has a dim or greyscale screen, cannot see what is chosen. Selected chips should also show a check mark in front of their label. Unselected chips and the empty-state message mode should keep their present text.

In the button mode, kind 0, the content is a LabelContent built from label alone. The class comment says the colours depend on selected, but nothing about that flag reaches the text. For the label "Week", LabelContent receives "Week" whether the chip is selected or not, so colour carries the whole state. That is a weak signal for a colour-blind user or on a washed-out display, and in a row of chips it is the one thing the user needs to read.

I want a second cue that needs no translation, and a check mark before the label is the usual one for a chip. The text is the right place for it, because LabelContent already takes a string and the button call can stay as it is. A real icon would look a little finer, but it would mean a different content composable and a layout to hold it, which is too much for one glyph. An opt-in constructor parameter is another route, but it would leave every present chip with the same weakness until each caller asked for the mark, so I prefer to have it follow selected directly.

The mark must not go into the label field or the local label variable. The class comment says kind 1 hands the same label to ResultScreens.EmptyStateMessage together with the selected flag, and that message should keep its wording. A separate chipText, worked out inside the button mode, keeps the two apart. With it, a selected "Week" gives "✓ Week" and an unselected "Week" still gives "Week". I write the mark as a unicode escape so that the result does not depend on the encoding the source is compiled with.

An empty label needs a small decision. Joining mark, space and label would leave a dangling space that pushes the mark off centre, so a selected chip with an empty label shows the mark alone, and an unselected one still passes the empty string. The isEmpty call assumes that label is never null for a selected chip; that is probably so for text meant for display, but it is worth checking at the call sites. A selected chip also becomes slightly wider than before, so a tightly packed row may shift a little when the selection moves. I accept that, since reserving the space on unselected chips would make them look unbalanced.

The lambda key 1264271902 stays, because the content is still the same composable in the same position and only its string differs. A test should pin down four cases: selected and unselected with "Week", selected with an empty label, and kind 1 with selected set to true, where the message must receive the label without a mark. It is also worth switching one chip from selected to unselected and checking that the mark goes away.

@@ -1,13 +1,19 @@
 /*
  * Composable body with two modes picked by kind. Kind 0 draws a button whose colours depend on
- * selected and whose content shows the label. Kind 1 renders ResultScreens.EmptyStateMessage with
- * the same label, click handler and selected flag.
+ * selected and whose content shows the label, led by a check mark while selected. Kind 1 renders
+ * ResultScreens.EmptyStateMessage with the same label, click handler and selected flag, and the
+ * label gets no mark there.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ChipContent implements xe1 {
+
+   /**
+    * Check mark shown in front of the label of a selected chip.
+    */
+   private static final String SELECTED_MARK = "\u2713";
 
    public final byte kind;
    public final FrameSource2 onClick;
@@ -59,9 +65,21 @@
             }
 
             chipComposer.endGroup(false);
-            // The label is wrapped in a composable lambda keyed 1264271902 and passed as the
+            // A selected chip carries a check mark as well as its colours, so the state can be
+            // read without telling the two colour sets apart. label itself stays as passed in.
+            String chipText;
+            if(!selected) {
+               chipText = label;
+            } else if(label.isEmpty()) {
+               // Nothing follows the mark, so the separating space is left out.
+               chipText = SELECTED_MARK;
+            } else {
+               chipText = SELECTED_MARK + " " + label;
+            }
+
+            // The chip text is wrapped in a composable lambda keyed 1264271902 and passed as the
             // button content.
-            ComposableLambdaImpl content = tt1.A(1264271902, new LabelContent(label, (byte)0), chipComposer);
+            ComposableLambdaImpl content = tt1.A(1264271902, new LabelContent(chipText, (byte)0), chipComposer);
             nx0.j(this.onClick, null, false, null, colors, null, content, chipComposer, 805306368, 494);
          } else {
             chipComposer.skipToGroupEnd();
